The donut gauge accepts upper, top, lower and light-lower labels through its four text setters, but each setter has an empty body. Whatever a screen passes in is thrown away, nothing can read it back, and the gauge never redraws to show it, even though the view already prepares a paint for each label. The labels should be kept and readable back, with null treated as no text. Setting a label should trigger a redraw of the gauge, but repeating the same value should not cause extra redraws.

Right now setUpperText, setTopText, setLowerText and setLightLowerText are all empty methods. The class already builds four text paints for these labels: upperTextPaint in white at textSize, lowerTextPaint in black, topTextPaint in light grey, and lightLowerTextPaint as a black stroke at half textSize. So the view is set up to draw four labels but has no place to hold their content. Calling setUpperText("42%") today leaves no trace. The view's state is exactly what it was before the call, and no redraw is requested.

What I want is for each setter to remember its string and for that string to be readable both by code outside the view and by the code that draws it. Every other piece of gauge state in this class is a public field: bounds, strokeWidth, sweepAngle, angle and the paints. The shimmer child is built with the view itself as its first argument, so it probably reads that state straight from those fields. I will follow the same pattern and add four public String fields, upperText, topText, lowerText and lightLowerText. I will also add plain getters next to getAngle so callers do not have to reach into fields.

I place the fields just before the shimmerView declaration, and the order matters. shimmerView is created during field initialisation with this as an argument. If the ShimmerView constructor reads any text field, it has to find the field already initialised. Java runs field initialisers in declaration order, so putting the four strings right after lightLowerTextPaint means they are already "" when new ShimmerView(this, getContext()) runs.

Null handling comes next. A caller could easily pass null to clear a label. Drawing code that calls measureText or drawText on a null string would throw. Rather than make every reader check for null, the setters turn null into an empty string, and the fields are documented as never null. This keeps a clear meaning: an empty label draws nothing, and the getters always return a usable string.

For redrawing, the labels belong to the shimmer child, which covers the square bounds. The ViewGroup itself has no onDraw here and does not draw by default. So the child is the view to invalidate, not this. I use postInvalidate rather than invalidate because it is safe from any thread. That matters in this class, since the animation runs as an AnimationTask on a java.util.Timer background thread, and a setter could plausibly be called from that side as well. I put the call in a small private helper so all four setters share one documented reason for it.

To avoid extra redraws, each setter compares the new value with the stored one using TextUtils.equals, and only stores and posts a redraw when they differ. That needs an import of android.text.TextUtils next to the existing TextPaint import. TextUtils.equals treats two nulls as equal and compares content otherwise. Because I normalise null first, both sides are always non-null strings at this point, so it is a plain content comparison. I prefer it to String.equals because it stays correct even if a field ever ends up null through direct public assignment.

I considered using the discarded getContext().getString(R.string.label_data_pass) call in the constructor as a default label. I leave it alone. Nothing shows which label that string is meant for, and picking one would change what the gauge shows on first layout. I also leave setAngle, the timer lifecycle and the paints unchanged. The feature is only about keeping and exposing the labels, and the class comment gets one sentence saying the setters now store text and ask the child to redraw.

Some worked cases. Today, setUpperText("42%") followed by any read gives nothing to read, and the child is not invalidated. Under the new lines, upperText becomes "42%", getUpperText() returns "42%", and shimmerView.postInvalidate() is called once. Calling setUpperText("42%") again finds TextUtils.equals("42%", "42%") true, so the field stays as it is and no redraw is posted. setTopText(null) on a fresh view normalises to "". That equals the initial "", so nothing happens. After setTopText("Data") it stores "Data" and posts a redraw, and setTopText(null) then resets it to "" and posts another.

Callers keep their current signatures. All four setters still take a String and return void, so any existing call compiles and behaves the same. The only new effects are the stored value and the possible redraw. No public name is renamed or removed. setAngle, getAngle, setColorPrimary and the attach and detach handling keep their current bodies.

A test should pin down several things. A fresh view returns "" from all four getters. Each setter stores its own value and leaves the other three alone. Null is stored as "". Setting the same value twice requests only one redraw, which can be checked with a spy or a counting ShimmerView stand-in, or through Robolectric's shadow invalidation tracking. A test should also confirm that the fields are non-null when the shimmer child is constructed.

@@ -5,7 +5,8 @@
  * resets angle and, if no timer is running, starts an AnimationTask every 20 ms on a Timer.
  * Detaching from the window cancels that timer, and reattaching restarts it only if detach was
  * what stopped it. The view passes itself to ShimmerView and AnimationTask, and its state fields
- * are public.
+ * are public. The four text setters keep their strings (null stored as empty) in public fields and
+ * ask the shimmer child to redraw when a value changes.
  */
 package com.albebex.wireless.app_boostone.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -62,6 +64,23 @@
     public final TextPaint lowerTextPaint = new TextPaint();
     public final TextPaint topTextPaint = new TextPaint();
     public final TextPaint lightLowerTextPaint = new TextPaint();
+    /**
+     * Text last passed to setUpperText, meant for upperTextPaint; never null, empty by default.
+     * Declared before shimmerView so it is already set when that child is constructed.
+     */
+    public String upperText = "";
+    /**
+     * Text last passed to setTopText, meant for topTextPaint; never null, empty by default.
+     */
+    public String topText = "";
+    /**
+     * Text last passed to setLowerText, meant for lowerTextPaint; never null, empty by default.
+     */
+    public String lowerText = "";
+    /**
+     * Text last passed to setLightLowerText, meant for lightLowerTextPaint; never null.
+     */
+    public String lightLowerText = "";
     /**
      * Built during field initialisation with this view as its first argument, then added in the
      * constructor as the only child.
@@ -153,6 +172,22 @@
         return this.angle;
     }
 
+    public String getUpperText() {
+        return this.upperText;
+    }
+
+    public String getTopText() {
+        return this.topText;
+    }
+
+    public String getLowerText() {
+        return this.lowerText;
+    }
+
+    public String getLightLowerText() {
+        return this.lightLowerText;
+    }
+
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,14 +213,42 @@
     }
 
     public void setUpperText(String str) {
+        String text = str == null ? "" : str;
+        if (!TextUtils.equals(this.upperText, text)) {
+            this.upperText = text;
+            requestTextRedraw();
+        }
     }
 
     public void setTopText(String str) {
+        String text = str == null ? "" : str;
+        if (!TextUtils.equals(this.topText, text)) {
+            this.topText = text;
+            requestTextRedraw();
+        }
     }
 
     public void setLowerText(String str) {
+        String text = str == null ? "" : str;
+        if (!TextUtils.equals(this.lowerText, text)) {
+            this.lowerText = text;
+            requestTextRedraw();
+        }
     }
 
     public void setLightLowerText(String str) {
+        String text = str == null ? "" : str;
+        if (!TextUtils.equals(this.lightLowerText, text)) {
+            this.lightLowerText = text;
+            requestTextRedraw();
+        }
+    }
+
+    /**
+     * The labels are drawn inside the shimmer child, so that child is invalidated. postInvalidate
+     * is safe from any thread, including the Timer thread AnimationTask runs on.
+     */
+    private void requestTextRedraw() {
+        this.shimmerView.postInvalidate();
     }
 }
